When the TBQ export fails, the error seldom says what went wrong. A refused login names only the user. A missing input directory is only logged, and the run then stops with a generic message about unreadable or empty files. If the database helper cannot be built, the failure surfaces later as a NullPointerException. A missing temporary scoring file, or a failed append, gives only a bare path and no page. Each of these failures should stop the run with a message naming the client, directory, user, file or page concerned, so an operator can act on it without reading the code.

The export runs as a long loop over database pages. Each page writes a set of prefixed temporary scoring files and then folds them into the main files. When something breaks in that chain, the operator mostly sees the exception text that escapes main. I want each failure point that the file itself controls to produce a message that says what failed and where, instead of a generic or misleading one.

The first point is verifyAccess. A status other than zero is treated as a refusal, but the warning and the RuntimeException both say only "Login refused for user 'x'". The method has just chosen between parameters.clientId and parameters.multiDBId, and it holds the numeric status from result.getStatus(). Both belong in the message, because a refusal caused by the wrong client is easy to confuse with a wrong password. I build the text once, log it as a warning and throw it, so the log and the exception can no longer drift apart. The exception type stays RuntimeException, as the comment above that block promises.

The second point is getCustomersFromExistingFiles. When the directory is null or not a directory, it logs "InputDir is NULL or not a directory" and returns an empty TreeMap. Its own comment says the empty map then makes readCustomers abort with its own message. That message cannot tell a mistyped path from a directory that really holds no customers. I throw a FileNotFoundException there that names the directory and one of three reasons: "is not set", "does not exist", or "is not a directory" when the path exists but is a file. I also check canRead on a real directory, so an unreadable one is reported as such and not handed to the bulk loader reader. FileNotFoundException is already imported, and the method already declares IOException. After this, an empty map reaches readCustomers only when a readable directory yielded no customers, and I rewrite the comment to say that. Take parameters.pathToInputDir set to /data/in where that path is missing. Today the run logs the generic error line and stops through readCustomers. With the new lines it stops with "Input directory /data/in does not exist".

The third point is the database helper. initializeDbUtils catches every Exception from new DbUtils(parameters.userName, "I"), logs it and returns null. The comment in writeCustomersToFile admits that the value is left null. The null is then handed to the SearchDataTransformer and to writeFiles, which calls dbAccess.getClientId() on it. The run therefore probably ends in a NullPointerException far from the cause, possibly after every person's transform has failed and been logged one by one. A page cannot be exported without this object, so I let initializeDbUtils throw. I chose SQLException because the failure is about database access and because writeCustomersToFile already declares SQLException, so no signature above it changes. The message names the user and carries the original message, and the original exception is kept as the cause. I drop the separate error log there, since the cause travels with the exception, and I correct both comments that describe the null result.

The fourth point is contactFiles. Its comment says the six required files are moved without an existence check, and that a missing one makes FileInputStream throw. That FileNotFoundException holds only the path. It does not say that the scoring file writer failed to produce a file the export expects. I route the six required moves through a small helper that first checks isFile on the temporary file. If the file is missing, the helper throws a FileNotFoundException stating that a required temporary scoring file was not written and that the main file cannot be completed. The optional beneficial-owner file keeps its existing exists check and the plain moveContent call, because a page without owners legitimately has no such file.

The fifth point is moveContent. An IOException from opening the reader, from getStreamForFile or from IOUtils.copy escapes unchanged, so it holds no word about which temporary file was being folded into which main file. A failure in mid-copy can also leave a main file partly appended. I catch IOException inside the existing try and rethrow a new IOException. The message names the source and the target directory and warns that the main file may be incomplete, and the original is kept as the cause. The finally block that closes both streams stays as it is, and source.delete() is still reached only after a successful copy. I name the target's parent rather than target itself because target still carries the "-1_" marker that getStreamForFile strips. Printing that name would point the operator at a file that never exists on disk.

The delete result is the other gap in moveContent. The comment says plainly that it is not checked. A temporary file that cannot be removed stays in the output directory beside the main files. With different prefixes it will not clash with later pages in this run. An operator would still want to know it is there, so a false result now gives a warning that names the file. This is not a failure of the export, because the content has already been appended, so throwing would be wrong here.

The sixth point is the export loop, which ties the others together. None of the lower messages knows which page was being processed. export does know this: offset is the database position, and counter is the file prefix. I wrap the writeCustomersToFile and contactFiles calls and catch IOException. The rethrown IOException states "Export of the page at offset X (file prefix Y) failed: " followed by the inner message, with the inner exception as the cause. The type stays IOException, and export and main already declare it, so the test that calls main with a client id and a properties file compiles as before. The SQLException from the database helper passes through unwrapped, but its own message already names the user.

I considered putting page context into every lower method by passing offset and counter down. That would thread loop state through writeCustomersToFile, contactFiles and moveContent only for the sake of messages. Wrapping once at the loop gives the same information in one place.

I also considered returning status codes from contactFiles, or continuing with the next page after a failed one. Both change the run's outcome: a failed page would leave a gap in the main files, and the run would still look successful. Stopping with a precise message keeps the present all-or-nothing behaviour, which the comment on main describes: any exception propagates and the final message is not logged.

Here is a worked example with the comment's own numbers. With beginOffset 200 and writeToFileEvery 50, the second page runs at offset 250 with counter 50. Suppose the writer produced no 50_in_customer.txt in the output directory. Today moveContent opens a FileInputStream on that path and the run ends with only the path. With the new lines the run ends with "Export of the page at offset 250 (file prefix 50) failed: Required temporary scoring file …/50_in_customer.txt was not written; the main in_customer.txt cannot be completed". The whole chain is kept as causes.

One edge case is a required file missing in the middle of contactFiles. The files checked before it have already been moved and deleted, so the main files are in a mixed state. That was equally true before. The message now at least says which file was missing, so the operator knows the main files from this run should not be trusted. Another edge case is a null input path reaching getCustomersFromExistingFiles. readCustomers only calls it when the path is set, so the "is not set" branch is a safeguard, not a normal path.

A test should cover these cases. A nonexistent input directory should give a FileNotFoundException whose message contains the path and "does not exist". A plain file passed as the input directory should give "is not a directory". Deleting a required temporary file before the fold should give an IOException whose message contains the offset, the prefix and the missing file name. A refused login should produce a RuntimeException that contains the client id and the status value.

@@ -158,8 +158,16 @@
             if (!customers.isEmpty()) {
                 // The temporary files must be complete before contactFiles appends them to the
                 // main files and deletes them.
-                writeCustomersToFile(customers, counter);
-                contactFiles(scoringTempFiles);
+                // A failure on this page is reported with its offset and file prefix, so the
+                // message shows which part of the selection was not exported.
+                try {
+                    writeCustomersToFile(customers, counter);
+                    contactFiles(scoringTempFiles);
+                } catch (IOException e) {
+                    throw new IOException("Export of the page at offset " + offset
+                            + " (file prefix " + counter + ") failed: "
+                            + e.getMessage(), e);
+                }
             }
 
             customers.clear();
@@ -190,9 +198,11 @@
 
         // Any status other than zero is a refusal and aborts the run with a RuntimeException.
         if (result.getStatus() != 0) {
-            logger.warn("Login refused for user '" + username + "'");
-            throw new RuntimeException("Login refused for user '" + username
-                    + "'");
+            String message = "Login refused for user '" + username
+                    + "' and client '" + clientId + "' (status "
+                    + result.getStatus() + ")";
+            logger.warn(message);
+            throw new RuntimeException(message);
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debug("Login granted for user '" + username + "'");
@@ -282,10 +292,18 @@
         File pathToInputDir = parameters.pathToInputDir;
         logger.info("Reading old files from " + pathToInputDir);
 
-        // The empty map makes readCustomers abort with its own message.
+        // A missing or unusable directory aborts the run with a message naming the directory and
+        // the reason; only a readable directory without customers reaches readCustomers empty.
         if (pathToInputDir == null || !(pathToInputDir.isDirectory())) {
-            logger.error("InputDir is NULL or not a directory");
-            return new TreeMap<String, GwgKunde>();
+            String reason = (pathToInputDir == null) ? "is not set"
+                    : (pathToInputDir.exists() ? "is not a directory"
+                            : "does not exist");
+            throw new FileNotFoundException("Input directory "
+                    + pathToInputDir + " " + reason);
+        }
+        if (!pathToInputDir.canRead()) {
+            throw new FileNotFoundException("Input directory "
+                    + pathToInputDir + " cannot be read");
         }
         Map<String, GwgKunde> customerList = new TreeMap<String, GwgKunde>();
         List<GwgKunde> customersFromFile;
@@ -453,7 +471,8 @@
             }
         }
 
-        // Left null when its construction fails; the error is only logged here.
+        // A failed construction stops the page with an SQLException that names the user, instead
+        // of leaving dbUtils null for the search data and writeFiles.
         DbUtils dbUtils = initializeDbUtils();
 
         SearchData[] searchData = prepareSearchdata(persons, dbUtils);
@@ -504,16 +523,16 @@
         return searchData;
     }
 
-    private DbUtils initializeDbUtils() {
-        DbUtils dbAccess = null;
+    private DbUtils initializeDbUtils() throws SQLException {
         try {
-            // Built from the configured user name; on failure the exception is logged and null is
-            // returned.
-            dbAccess = new DbUtils(parameters.userName, "I");
+            // Built from the configured user name. Without it no search data can be prepared and
+            // no client id can be written, so a failure stops the page here.
+            return new DbUtils(parameters.userName, "I");
         } catch (Exception e) {
-            logger.error("Exception while initializing DBUtils", e);
-        }
-        return dbAccess;
+            throw new SQLException(
+                    "Could not initialize database access for user '"
+                            + parameters.userName + "': " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -596,19 +615,19 @@
         // The temporary and main files are both resolved in the output directory that the writer
         // used.
         String mainDir = parameters.outputDirectory.getCanonicalPath();
-        // The six required files are moved without an existence check; a missing one makes
-        // FileInputStream throw and stops the run.
-        moveContent(new File(mainDir, scoringTempFile.getGwnKunde()), new File(mainDir, mainFileNames
+        // The six required files are checked before they are moved; a missing one stops the run
+        // with a message naming the temporary file that the writer did not produce.
+        moveRequiredContent(new File(mainDir, scoringTempFile.getGwnKunde()), new File(mainDir, mainFileNames
                 .getGwnKunde()));
-        moveContent(new File(mainDir, scoringTempFile.getGwnkdsp()), new File(mainDir, mainFileNames
+        moveRequiredContent(new File(mainDir, scoringTempFile.getGwnkdsp()), new File(mainDir, mainFileNames
                 .getGwnkdsp()));
-        moveContent(new File(mainDir, scoringTempFile.getGwnkdsph()), new File(mainDir, mainFileNames
+        moveRequiredContent(new File(mainDir, scoringTempFile.getGwnkdsph()), new File(mainDir, mainFileNames
                 .getGwnkdsph()));
-        moveContent(new File(mainDir, scoringTempFile.getGwnkyc1()), new File(mainDir, mainFileNames
+        moveRequiredContent(new File(mainDir, scoringTempFile.getGwnkyc1()), new File(mainDir, mainFileNames
                 .getGwnkyc1()));
-        moveContent(new File(mainDir, scoringTempFile.getGwnkyc2()), new File(mainDir, mainFileNames
+        moveRequiredContent(new File(mainDir, scoringTempFile.getGwnkyc2()), new File(mainDir, mainFileNames
                 .getGwnkyc2()));
-        moveContent(new File(mainDir, scoringTempFile.getGwnkyc3()), new File(mainDir, mainFileNames
+        moveRequiredContent(new File(mainDir, scoringTempFile.getGwnkyc3()), new File(mainDir, mainFileNames
                 .getGwnkyc3()));
 
         // GWNBO file is optional
@@ -619,6 +638,20 @@
             moveContent(new File(mainDir, scoringTempFile.getGwnbo()), new File(mainDir, mainFileNames
                     .getGwnbo()));
         }
+    }
+
+    /**
+     * Like moveContent, but fails with a descriptive message when the source was never written
+     */
+    private void moveRequiredContent(File source, File target)
+            throws IOException {
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Required temporary scoring file "
+                    + source + " was not written; the main "
+                    + target.getName().replace("-1" + PREFIX_DELIMITER, "")
+                    + " cannot be completed");
+        }
+        moveContent(source, target);
     }
 
     /**
@@ -636,14 +669,22 @@
                     parameters.charSet);
             writer = getStreamForFile(target);
             IOUtils.copy(reader, writer);
+        } catch (IOException e) {
+            // The target still carries the "-1_" marker, so only its directory is named.
+            throw new IOException("Could not append temporary file " + source
+                    + " to its main file in " + target.getParent()
+                    + "; the main file may be incomplete: " + e.getMessage(), e);
         } finally {
             // Both streams are closed even when the copy fails.
             FileUtils.close(reader);
             FileUtils.close(writer);
         }
         // Reached only after a successful copy, so a failed copy leaves the temporary file in
-        // place. The result of the delete is not checked.
-        source.delete();
+        // place. A failed delete only warns, because the content has already been appended.
+        if (!source.delete()) {
+            logger.warn("Temporary file " + source
+                    + " could not be deleted and is left in place");
+        }
     }
 
     /**
